Looping sound commands in Spine events (repeat count -1) must currently name their group in a third "|" field. If that field is missing, skeleton loading throws an index exception and the whole skeleton fails to load. If the group name is misspelled, the sound is quietly left out of both groups, so nothing ever stops it.

Animators should be able to leave the group out, with the sound falling back to the stop-on-animation-change group. A group name that is given but not recognised should be reported the same way other load problems are. Recognised group names behave exactly as today.

In loadEvents, a sound event is one whose float value is 555. Its string is split on "|", and when the parsed command has a repeatCount of -1 the code calls parseAnimEventCode on data[2].trim(). Nothing checks the length of data first. If parseSoundCommand accepts a command with only two fields, which is probably the case, the data[2] access throws ArrayIndexOutOfBoundsException. That exception escapes loadEvents and the load call, and so escapes constructors such as the one ScreenLoading and BitmapCacher use. The comment above the line admits the requirement, but nothing enforces it and nothing gives a useful message.

The second weakness sits in the same branch. parseAnimEventCode returns -1 for any text other than "stopOnAnimChange" or "continuePlaying". The if / else-if chain simply does nothing for -1. The event is still stored in eventData with its key, but its sound ids land in neither group, so a looping sound with a typo in its group name is never stopped by SpineSkeleton's soundGroups handling. That failure is silent, and it is the hardest kind to track down.

The wanted behaviour is small. A missing or blank third field means the default group, key 1, which is stopOnAnimChange. It is the safer of the two defaults: a loop that stops when the animation changes cannot leak past its animation. I make that default a public static final constant next to the fields. Its meaning then has a name, and the header comment, the parseAnimEventCode javadoc and the loop branch can all point to it instead of repeating a bare 1. A given name that parses to -1 goes through GameError.report with severity 1, the same call and level that load already uses for a zero scale, so loading continues. The message carries the group text, the animation and the path, like the existing particle Debug.logInfo line.

I considered making parseAnimEventCode itself map blank text to 1, or match names case-insensitively. It is public, and its documented contract is "the keys used in animationIntArrays", so changing what it returns for inputs it rejects today would quietly change that contract. Keeping the default choice in loadEvents leaves the method untouched for any outside caller. A null check on the extracted field, rather than comparing against a literal, covers the missing case, and isEmpty covers the blank case.

Edge cases follow from this. A string that ends in "|" may give a third field that is empty after trim, or may give only two fields, depending on how splitString treats a trailing separator. Both now end in the default group. Extra fields beyond the third are still ignored. Commands whose repeatCount is not -1 never look at data[2], so they are unaffected. The reported case still falls through to eventData.put and ev.setFloat, so key numbering from 2000 upward does not shift. animationIntArrays still gets keys 1 and 2, even when they are empty.

Here is a worked example. Take a sound event whose string splits into two fields and whose parse yields repeatCount -1. Today data[2] throws and the skeleton never loads. With the change, the field is null, animChange becomes 1, the matrix grows by one row, the soundIds become the last row of stopOnAnimChange, the event is stored under 2000 if it is the first parsed event, and its float becomes 2000.

A second example is a third field of "continueplaying" in lowercase. Today animChange is -1 and the sound silently joins no group. With the change it is still stored under its key, but GameError.report now names "continueplaying", the animation and the path. An exact "continuePlaying" still appends to the key 2 matrix as before.

Besides the branch itself, the header comment has to mention the default, and the parseAnimEventCode javadoc has to stop saying -1 is ignored, because loadEvents now reports it. A test should build a SkeletonData with one animation holding three 555 events. The first has two fields, the second has an unknown group and the third has "continuePlaying". The test should then assert that key 1 has one row, key 2 has one row, eventData holds keys 2000 through 2002, and exactly one report was raised.

@@ -3,8 +3,9 @@
  * with the base name "skeleton". It then scans every animation's event timelines for recognised
  * command events. Each parsed event is stored in eventData under a fresh float key, and that key
  * is written back into the event's float value. Looping sound ids are grouped in
- * animationIntArrays under keys 1 and 2, matching parseAnimEventCode. dispose releases the atlas
- * and drops the skeleton data.
+ * animationIntArrays under keys 1 and 2, matching parseAnimEventCode. A looping sound that names
+ * no group joins DEFAULT_LOOP_GROUP, and an unknown group name is reported. dispose releases the
+ * atlas and drops the skeleton data.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -30,6 +31,12 @@
 	public DictionaryKeyValue<Integer,int[][]> animationIntArrays;
 	public DictionaryKeyValue<Float,SpineEventData> eventData;
 	
+	/**
+	 * Group that a looping sound command joins when its third "|" field is missing or blank.
+	 * 1 is the stopOnAnimChange group, so such a loop never outlives its animation.
+	 */
+	public static final int DEFAULT_LOOP_GROUP = 1;
+	
 	public SkeletonResources(){
 		
 	}
@@ -49,7 +56,9 @@
 	}
 	
 	/**
-	 * Returns the keys used in animationIntArrays; -1 is ignored by loadEvents.
+	 * Returns the keys used in animationIntArrays; -1 is reported by loadEvents and the sound
+	 * joins no group. loadEvents does not call this for a missing or blank group field, it uses
+	 * DEFAULT_LOOP_GROUP instead.
 	 */
 	public final int parseAnimEventCode(String var){
 		if(var.equals("stopOnAnimChange"))
@@ -88,9 +97,19 @@
 							tmp = SpineEventData.parseSoundCommand(data, name, animation);
 							if(tmp == null) continue;
 							if(tmp.repeatCount == -1){
-								// Sound commands with a repeat count of -1 need at least three "|"
-								// fields, since the third one picks the group.
-								int animChange = parseAnimEventCode(data[2].trim());						
+								// Sound commands with a repeat count of -1 pick their group with an
+								// optional third "|" field. When it is missing or blank, the sound
+								// joins DEFAULT_LOOP_GROUP.
+								String group = data.length > 2 ? data[2].trim() : null;
+								int animChange;
+								if(group == null || group.isEmpty())
+									animChange = DEFAULT_LOOP_GROUP;
+								else
+									animChange = parseAnimEventCode(group);
+								// An unknown group name is reported; the event is still stored below,
+								// but its sound ids join neither group.
+								if(animChange == -1)
+									GameError.report("Unknown loop group \"" + group + "\" for sound event, anim: " + animation + ", path: " + name, 1);
 								if(animChange == 1){
 									// The matrix is grown before the write, and the new last row
 									// receives the sound ids.
